The login form's view setup repeats itself. The sign-in button and the skip button each get the same find, style, label and click steps written out inline, with only the id, style level, text and action differing. Decoding the module type from the arguments is also tangled into the middle of view building. This makes the method long, and any change to how buttons are prepared has to be made twice. Each step should be written once and the view setup should read as a short sequence. The screen must behave exactly as it does today.

Today onCreateView does four different jobs in one long stretch. It inflates the form, wires the two text fields, prepares the sign-in button and, when the base class agrees, prepares the skip button. Both buttons follow the same four steps. A findViewById for a GBButtonIcon comes first. Then GBButtonGlobalStyleHelper.startHelperButton(...).styleButtonWithLevel(level, new GBSettingsButton()), then setText with a Languages string, then setOnClickListener with a lambda. The only differences are the id, the level (1 for sign-in, 3 for skip), the text and the action.

That repetition is the main weakness. If the styling call ever needs another argument, or the buttons need one more common step, both copies have to change in the same way. Nothing in the method makes sure they stay in step. The second weakness is that the argument decoding sits in the middle of the view code. The getArguments() null check, the getString on ARG_MODULE_TYPE and the conditional ModuleType.valueOf are all inline, so the condition of the skip-button if reads as a nested ternary.

I want one private helper that takes the root view, a button id, a style level, the text and a View.OnClickListener. It runs the four steps in their current order and returns the GBButtonIcon. The sign-in button becomes a single call that ignores the return value. The skip button becomes a call whose return value gets setVisibility(View.VISIBLE). Returning the button is what lets the one step unique to the skip button stay at the call site. Otherwise the helper would need a visibility flag that only one caller uses. The helper needs no instance state, so it can be static.

The module type goes into a second helper that returns a SettingsConstants.ModuleType or null. It reads the Bundle once into a local instead of calling getArguments() twice. The result is the same either way, but it reads more cleanly. The comment about null meaning no module and valueOf only seeing names that newInstance wrote moves onto this helper, where it now applies. The skip-button condition becomes showSkipButton(getModuleTypeArgument()).

The sign-in click body also does two things: it hides mMessage and then calls doLogin with the typed values. I am moving that into a small attemptLogin(login, password) method. The comment about hiding an earlier refusal's message goes with it. The lambda then only reads the two fields and hands their text over. The fields are still read at tap time, because getText().toString() still runs inside the lambda, not when the view is built.

I considered a loop over a small table of id, level, text and action. That is too heavy for two buttons, and the skip button's condition and extra visibility step would not fit it well. I also considered keeping the module decoding inline and only deduplicating the buttons. But the decoding is what makes the if condition hard to read, and the argument key is the one thing newInstance and the view code must agree on. Giving it its own reader keeps that contract in one named place.

Two comments become false and have to be fixed. The javadoc on ARG_MODULE_TYPE says onCreateView reads the key back. The comment in newInstance says ModuleType.valueOf runs in onCreateView. Both now point at the new reader. The comment in onRequestFailed that mMessage is set in onCreateView stays true, because mMessage is still assigned there before either button is set up.

One ordering detail changes. Today the skip button gets its text, then becomes visible, then gets its click listener. With the helper, the listener is attached before the caller makes the button visible. Nothing can tap the button during onCreateView, so this has no effect the user can see. The text is still set before the button shows, and styling still happens before the text, as today. The sign-in button's order is unchanged.

For types, the helper's text parameter is a String. Languages.getSignIn() and Languages.getSkip() probably return String, since their siblings feed setHint directly. A String also fits whichever setText overload GBButtonIcon offers. No new imports are needed: View.OnClickListener comes through the existing View import, and Bundle is already imported.

Take newInstance(sectionId, SettingsConstants.ModuleType.PROFILE). The arguments hold "PROFILE" under "moduleType". Today the inline code reads it, calls valueOf("PROFILE") and passes PROFILE to showSkipButton. With the reader, the same "PROFILE" string becomes the same PROFILE constant and reaches showSkipButton unchanged. So the skip button appears, or not, exactly as before, at level 3 with the skip text, and finishes the activity on tap. For newInstance(sectionId, null), the stored value is null. Today the ternary passes null. The reader returns null for a null string, so showSkipButton still gets null. Tapping sign-in with "a" and "b" typed still hides mMessage and calls doLogin("a", "b").

A test should check three things. The sign-in button carries the sign-in text and, when tapped, hides any shown message and passes the current field contents to doLogin. The skip button stays hidden when showSkipButton says no. For PROFILE, when the base class allows it, the skip button is visible, labelled and finishes the activity. A round trip from newInstance through the reader for PROFILE and for null would pin down that the stored format is the plain enum name and that null survives.

@@ -30,8 +30,8 @@
 public class UserLoginClassicFragment extends UserLoginFragment {
 
     /**
-     * Argument key for the module type's enum name; newInstance writes it and onCreateView reads
-     * it back.
+     * Argument key for the module type's enum name; newInstance writes it and getModuleTypeArgument
+     * reads it back.
      */
     private static final String ARG_MODULE_TYPE = "moduleType";
 
@@ -43,7 +43,7 @@
     public static UserLoginClassicFragment newInstance(String sectionId, SettingsConstants.ModuleType moduleType) {
         UserLoginClassicFragment fragment = new UserLoginClassicFragment();
         // Stores moduleType.name(), or null when no module asks, so that ModuleType.valueOf in
-        // onCreateView gets back the same constant.
+        // getModuleTypeArgument gets back the same constant.
         fragment.createBundle(sectionId, -1).putString(ARG_MODULE_TYPE, moduleType != null ? moduleType.name() : null);
         return fragment;
     }
@@ -68,25 +68,12 @@
         passwordField.setHint(Languages.getPassword());
         mMessage = root.findViewById(R.id.user_login_message);
 
-        GBButtonIcon loginButton = root.findViewById(R.id.user_login_button);
-        GBButtonGlobalStyleHelper.startHelperButton(loginButton).styleButtonWithLevel(1, new GBSettingsButton());
-        loginButton.setText(Languages.getSignIn());
-        loginButton.setOnClickListener(v -> {
-            // Hides the message of an earlier refusal before the new attempt, so it shows again
-            // only if this one fails too.
-            mMessage.setVisibility(View.GONE);
-            doLogin(loginField.getText().toString(), passwordField.getText().toString());
-        });
+        setUpButton(root, R.id.user_login_button, 1, Languages.getSignIn(),
+                v -> attemptLogin(loginField.getText().toString(), passwordField.getText().toString()));
 
-        // A null stored name means no module; valueOf only ever runs on a name that newInstance
-        // wrote.
-        String moduleType = getArguments() != null ? getArguments().getString(ARG_MODULE_TYPE) : null;
-        if (showSkipButton(moduleType != null ? SettingsConstants.ModuleType.valueOf(moduleType) : null)) {
-            GBButtonIcon skipButton = root.findViewById(R.id.user_login_skip_button);
-            GBButtonGlobalStyleHelper.startHelperButton(skipButton).styleButtonWithLevel(3, new GBSettingsButton());
-            skipButton.setText(Languages.getSkip());
-            skipButton.setVisibility(View.VISIBLE);
-            skipButton.setOnClickListener(v -> requireActivity().finish());
+        if (showSkipButton(getModuleTypeArgument())) {
+            setUpButton(root, R.id.user_login_skip_button, 3, Languages.getSkip(), v -> requireActivity().finish())
+                    .setVisibility(View.VISIBLE);
         }
         return root;
     }
@@ -99,4 +86,36 @@
         mMessage.setText(errorMessage);
         mMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the message of an earlier refusal before the new attempt, so it shows again only if
+     * this one fails too, then starts the login with the typed values.
+     */
+    private void attemptLogin(String login, String password) {
+        mMessage.setVisibility(View.GONE);
+        doLogin(login, password);
+    }
+
+    /**
+     * Finds the button with the given id under root, styles it at the given level with default
+     * settings, gives it its text and click listener, and returns it so the caller can finish any
+     * remaining setup.
+     */
+    private static GBButtonIcon setUpButton(View root, int buttonId, int level, String text, View.OnClickListener listener) {
+        GBButtonIcon button = root.findViewById(buttonId);
+        GBButtonGlobalStyleHelper.startHelperButton(button).styleButtonWithLevel(level, new GBSettingsButton());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Reads back the module type that newInstance stored. A null stored name means no module;
+     * valueOf only ever runs on a name that newInstance wrote.
+     */
+    private SettingsConstants.ModuleType getModuleTypeArgument() {
+        Bundle arguments = getArguments();
+        String moduleType = arguments != null ? arguments.getString(ARG_MODULE_TYPE) : null;
+        return moduleType != null ? SettingsConstants.ModuleType.valueOf(moduleType) : null;
+    }
 }
